A client that needs several app policies has to ask for them one key at a time, and against a remote service every key costs its own blocking round trip. We want a way to ask for several keys in a single call and get the policies back in the order of the keys, with null wherever the single lookup gives null. It must also work against services that only know today's calls, and existing service classes must keep compiling. If any key fails, the whole request fails. The existing calls and their transaction codes stay unchanged.

The interface today offers isClientLogOn and getAppPolicy, and the second takes exactly one key and returns exactly one string. On the service side the branch for it ends by writing a single string, policyMessage, into the reply, and on the client side Proxy reads a single string back with reply.readString() before recycling both parcels. Nothing in the contract lets a caller hand over more than one key, so a caller with five keys has to make five calls.

That matters because this is a binder interface. When the service lives in another process, each call is a transaction that the calling thread waits for, with two parcels obtained and recycled around it. The cost of a set of lookups is therefore mostly crossings, and it grows with the number of keys even if each policy string is tiny. BindManager hands an IPolicyService out through getPolicyService, and any code that needs a handful of settings from it probably loops over getAppPolicy.

I want one more method on the interface, getAppPolicies, which takes a String array of keys and returns a String array in which each position answers the key at the same position. A map or a Bundle would also work, but parallel arrays fit the way this file already moves plain strings. Parcel has writeStringArray and createStringArray for exactly that, and both preserve null elements. Preserving them is important, because getAppPolicy is free to return null and the batch has to say the same thing for the same key.

The transaction code needs care. The two existing codes are FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, and the comment above them warns that both ends must agree on the order. Putting the new call anywhere but last would shift a code that installed peers already use. It therefore takes FIRST_CALL_TRANSACTION + 2, and the other two values and the descriptor stay as they are.

Client and service can be built at different times, so a new client will sooner or later talk to a service that has never heard of the third code. In such a service the code lands in the default branch and goes to super.onTransact, which returns false for a code it does not know. On the client that shows up as transact returning false, not as an exception. If I ignored the return value and read on, readException would find nothing in the empty reply and createStringArray would give a zero-length array, which looks like a valid answer and is wrong.

So Proxy keeps the boolean that transact returns. When it is true, it reads the exception header and then the array. When it is false, it asks for each key through the existing getAppPolicy. I do that after the finally block, so the two parcels of the failed attempt are already back in the pool before the single lookups obtain their own. The caller gets the same answers either way, and only the number of crossings differs.

The other compatibility question is the service class that extends Stub. A new abstract method would stop every such class from compiling until somebody wrote a body for it. Stub therefore gets a working implementation that calls getAppPolicy for each key. A service gains the batched call without any work, and one that can read its store in a single pass may override it. Something that implements IPolicyService directly, without Stub, would still have to supply the method. I expect there is none, but that has to be checked.

The loop over keys is then needed twice, once in Stub for the normal case and once in Proxy for the older service. I keep it in one private static helper in Stub that takes the IPolicyService to ask, and since Proxy is nested inside Stub it can call the helper directly. The two paths then cannot drift apart in how they order results or treat nulls. I considered a default method on the interface instead, but that depends on the Java level the project builds with, and a body in Stub does not.

Take the keys "a", "b" and "c", with a service whose getAppPolicy gives "1" for "a", null for "b" and "3" for "c". Today the client makes three getAppPolicy calls, so three transactions, and collects the strings itself. With the new method it sends one transaction and receives an array holding "1", null and "3". Against a service without the third code, the first transact returns false, three single lookups follow, and the resulting array is the same after four transactions.

Two smaller inputs are worth following through. An empty key array goes across as length zero, the loop runs no times, and an empty array comes back. A null array is a caller's mistake: it is written as a null array, the loop in Stub hits a NullPointerException on keys.length, and Binder passes that back through the reply so that readException throws it on the client. With an older service the same exception arises locally in the helper. In both cases the caller sees a NullPointerException, so I only state in the method comment that the array must not be null.

Failures are all or nothing. If getAppPolicy throws for the second of three keys, the helper does not catch it, so no partial array is returned. I prefer that to a null in the slot, since null already is a possible answer from the single lookup and a caller could not tell the two apart. There is also a size side to this: all the policies now share one reply, and binder transactions have a size limit, so a caller with very large policies should ask in smaller groups. I leave that to the caller and do not split the request silently.

The comment at the top of the file says the service has two calls and names them, which stops being true, so it has to speak of three and mention the lookup of several strings. The existing comment about numbering remains correct. The new constant deserves a short remark of its own, because the reason it must tolerate an unanswered code is not obvious from its value.

A test should pin down the round trip through a Proxy wrapped directly around a Stub subclass, bypassing asInterface, which would otherwise return the local object and use no parcels at all. It should check order, a null in the middle, an empty array and an exception from one key. A second case needs a binder that returns false for the third code, and should assert that the results match and that the single lookup is asked once per key. A last assertion on the three code values would guard against a later reordering.

@@ -1,6 +1,7 @@
 /*
- * Binder interface for a remote policy service with two calls: a log-on check and a lookup of an
- * app policy string by key. Stub runs on the service side and turns each incoming transaction code
+ * Binder interface for a remote policy service with three calls: a log-on check, a lookup of an
+ * app policy string by key, and a lookup of several app policy strings in one call.
+ * Stub runs on the service side and turns each incoming transaction code
  * into a call to the matching method. Proxy runs on the client side and turns each method call
  * into a parcel sent through the remote binder. Both sides must agree on the descriptor, the
  * transaction codes, and the order in which values are written and read.
@@ -17,6 +18,17 @@
 	boolean isClientLogOn() throws RemoteException;
 
 	String getAppPolicy(String key) throws RemoteException;
+
+	/**
+	 * Looks up several app policies in one call. If the lookup of any key fails, the whole call
+	 * fails. All policies share one reply, so very large ones are better asked for in smaller
+	 * groups.
+	 *
+	 * @param keys the keys to look up; must not be null
+	 * @return one entry per key, in the order of the keys, each being what getAppPolicy returns for
+	 *         that key, including null
+	 */
+	String[] getAppPolicies(String[] keys) throws RemoteException;
 
 	abstract class Stub extends Binder implements IPolicyService {
 		public static final String DESCRIPTOR = "com.lansabex.emm.client.core.api.IPolicyService";
@@ -27,6 +39,11 @@
 		 */
 		public static final int TRANSACTION_isClientLogOn = FIRST_CALL_TRANSACTION;
 		public static final int TRANSACTION_getAppPolicy = FIRST_CALL_TRANSACTION + 1;
+		/**
+		 * A service built without this code leaves it unanswered; Proxy then asks for each key with
+		 * TRANSACTION_getAppPolicy.
+		 */
+		public static final int TRANSACTION_getAppPolicies = FIRST_CALL_TRANSACTION + 2;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -52,6 +69,24 @@
 			return this;
 		}
 
+		/**
+		 * Answers from getAppPolicy, so a service only has to override this when it can read
+		 * several policies at once more cheaply.
+		 */
+		@Override
+		public String[] getAppPolicies(String[] keys) throws RemoteException {
+			return lookUpEach(this, keys);
+		}
+
+		/** Asks the service for one key after the other and keeps the order of the keys. */
+		private static String[] lookUpEach(IPolicyService service, String[] keys) throws RemoteException {
+			String[] policies = new String[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				policies[i] = service.getAppPolicy(keys[i]);
+			}
+			return policies;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -74,6 +109,15 @@
 				String policyMessage = getAppPolicy(key);
 				reply.writeNoException();
 				reply.writeString(policyMessage);
+				return true;
+			}
+			case TRANSACTION_getAppPolicies: {
+				data.enforceInterface(DESCRIPTOR);
+				String[] keys = data.createStringArray();
+				String[] policyMessages = getAppPolicies(keys);
+				reply.writeNoException();
+				// Null entries survive the trip, so a missing policy stays null.
+				reply.writeStringArray(policyMessages);
 				return true;
 			}
 			default:
@@ -136,6 +180,31 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public String[] getAppPolicies(String[] keys) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				String[] _result = null;
+				boolean handled;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStringArray(keys);
+					// False means the service does not know this code and the reply is empty.
+					handled = mRemote.transact(TRANSACTION_getAppPolicies, data, reply, 0);
+					if (handled) {
+						reply.readException();
+						_result = reply.createStringArray();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (!handled) {
+					_result = lookUpEach(this, keys);
+				}
+				return _result;
+			}
 		}
 	}
 }
